Code that follows the usual AWT pattern of calling create() on a Graphics, drawing with changed state, and then disposing the copy does not work on the page recorder. create() hands back the recorder itself and dispose() does nothing, so a translation, clip, color or font set on the "copy" stays in force for everything drawn on the page afterwards. Chart and picture painting written for ordinary Graphics can therefore shift or clip later content. Disposing a Graphics obtained from create() should bring the recording back to the state it had when create() was called, without any change to the stream format.

Right now create() returns this with a comment saying that no copy is made, so translate, clip and color changes through the returned Graphics also apply to this recorder. dispose() is empty. Any painting code that does the standard dance of taking g.create(), translating it to its own origin, clipping it to its own box, picking a color, drawing, and then disposing the copy, leaves all of that applied to the recorder. Both the tracked state, which the getters report, and the recorded stream, which PagePainter plays back, keep the child's translation and clip. Everything recorded after that point is offset and clipped wrongly.

The inherited create(int, int, int, int) from Graphics is built on create(): it calls create(), then translate(x, y), then clipRect(0, 0, w, h). So even the four-argument form, which callers use precisely to get a confined sub-area, permanently translates and narrows the whole page on this recorder.

A concrete case shows it. Start from a reset recorder whose page is (0, 0, 600, 800), color black. A painter takes g2 = g.create(), calls g2.translate(50, 100), g2.clipRect(0, 0, 200, 40), g2.setColor(Color.red), draws, and disposes g2. The page code then calls g.drawRect(10, 10, 5, 5). Today translate shifts the tracked clip to (-50, -100, 600, 800), clipRect intersects it down to (0, 0, 200, 40), and dispose changes nothing. The later rectangle is therefore recorded after a TRANSLATE of (50, 100), a CLIP_RECT and a red SET_COLOR, so at playback it lands at (60, 110), in red, inside a 200 by 40 clip. getClipBounds also still answers (0, 0, 200, 40).

I could make create() return a real copy, but that is awkward here. The class is final, the current output pair changes under beginGroup and endGroup, and a second recorder object would have to share or proxy the parent's out and bytes, groups stack and store. A copy writing into its own buffer would break ordering entirely. Any caller that casts the result of create() back to ExtendedGraphics would also need to keep working, and returning this keeps that trivially true. So I keep returning this and turn create() and dispose() into a save and restore pair, in the same way beginGroup and endGroup already pair through the groups stack.

The restore must not touch the stream format, because PagePainter reads these bytes and saved pages may rest on them. That rules out a new "push state" or "pop state" record. It also turns out to be unnecessary, since every piece of state the recorder tracks can already be set with an existing record. Translation can be undone with a TRANSLATE of the negative difference, the clip can be set with SET_CLIP, the color with SET_COLOR and the font with SET_FONT. dispose() will write exactly those records, through the existing translate, setClip, setColor and setFont methods, so the tracked fields and the stream move together the way they already do.

Translation is the one piece of state the recorder does not track today. translate only writes the record and shifts the clip. I add translateX and translateY, accumulated in translate(), so that create() can remember where the origin was and dispose() can compute how far to go back. reset() zeroes them and clears the new states stack, next to groups.clear(). reset already puts the clip, color and font back to their defaults without writing records, and the translation now follows the same rule. That comment gets extended to say so.

create() pushes an entry {int[] {translateX, translateY}, copy of clip, color, font}. The clip must be copied because clipRect replaces the field but translate mutates it in place, so saving the reference would let a later translate corrupt the saved value. Color and Font are immutable, so references are enough. Neither can be null, because setColor and setFont ignore nulls and the fields start non-null.

The order inside dispose() matters. The tracked clip lives in translated space, so I translate back first. translate() then shifts the tracked clip into the saved coordinate space, which is where the saved clip was taken, and only then do I compare it. Each step writes a record only when the state actually differs: the translation when either offset differs, the clip when the rectangles are unequal, the color and font when equals says they differ. A create and dispose around pure drawing therefore adds no bytes at all, and pages with many small painters do not grow.

Running the example under the new lines: dispose pops {0, 0}, (0, 0, 600, 800), black and the initial font. The translation differs, so translate(-50, -100) is recorded. The tracked clip becomes (50, 100, 200, 40), which differs from the saved page, so SET_CLIP (0, 0, 600, 800) is recorded. Red differs from black, so a SET_COLOR with black's RGB is recorded. The font is unchanged, so there is no font record. The later drawRect(10, 10, 5, 5) then plays back at (10, 10), black, clipped only by the page, and getClipBounds reports (0, 0, 600, 800) again. With the four-argument create(50, 100, 200, 40) the records and the outcome are the same, because it reduces to the same calls.

dispose() with nothing saved must stay a no-op. The recorder itself is also a Graphics that some code may dispose when it is done, and that must not pop anything or write records. On older runtimes Graphics.finalize also calls dispose, but only once the recorder is unreachable, so whatever it writes then no longer matters. Nested create and dispose calls pair through the stack as expected. A create() that is never disposed leaves an entry behind, and the next reset drops it.

The new stack shares a limitation with groups: the two must nest. If a create happens outside a group and its dispose inside one, the restoring records land in the group's bytes, which are stored once per key and replayed wherever the "rK" reference appears. That would be wrong, just as an unpaired endGroup is. Painters normally keep both pairs inside one paint call, as the group call in the picture element probably does. I will say in the file header that these calls pair and nest with the groups rather than trying to detect a mismatch.

No existing caller changes behavior. The paginator and printer call translate, clipRect, getClipBounds and setClip directly on the recorder, never through create, so their streams are byte-for-byte what they are today. The only new cost in translate is two integer additions. Callers that cast the result of create() still get the same object. The create() comment, which states the old leaking behavior as intended, is rewritten, and the class Javadoc gains a sentence about what disposing a created Graphics does.

A test should record the example above, then compare the bytes with a second recorder driven by the explicit restore calls: translate(-50, -100), setClip(0, 0, 600, 800), setColor(black). The two streams should match, and getClipBounds should equal the page afterwards. Further cases should check that create() followed directly by dispose() leaves toByteArray unchanged, that dispose() on a fresh recorder writes nothing, that nested pairs restore the inner and then the outer state, and that reset() between create and dispose makes the dispose write nothing.

@@ -3,7 +3,9 @@
  * color, font and clip that the Graphics getters must report without any playback. Records go to
  * whichever output pair is current; beginGroup saves that pair on a stack and starts a fresh one,
  * and endGroup restores it, so groups nest and their calls must pair. Each group's bytes go to the
- * shared RenderContext at most once per key. A page is recorded between reset and toByteArray.
+ * shared RenderContext at most once per key. create saves the translation, clip, color and font
+ * on a second stack and dispose writes the records that bring them back, so those calls pair too
+ * and must nest with the groups. A page is recorded between reset and toByteArray.
  */
 package sg.com.telmezo.reportwriter.engine;
 
@@ -27,7 +29,9 @@
  * A Graphics that records what is drawn on it as a byte stream that PagePainter plays back: each
  * call is a PrintStrings tag written as UTF, then its operands. The drawing between beginGroup and
  * endGroup is kept once in the RenderContext under the group's key, and the stream refers to it
- * with an "rK" record, so an image used on many pages is stored once.
+ * with an "rK" record, so an image used on many pages is stored once. The Graphics that create
+ * returns is this recorder; disposing it puts back the state that create saved, using the same
+ * records any caller could write.
  */
 public final class ExtendedGraphics extends Graphics implements PrintStrings {
     private Rectangle bounds;
@@ -43,6 +47,17 @@
      * began.
      */
     private Stack groups = new Stack();
+    /**
+     * The translation applied since the last reset, so dispose can undo what was added after the
+     * matching create.
+     */
+    private int translateX;
+    private int translateY;
+    /**
+     * Each entry is {int[] {translateX, translateY}, clip, color, font}, the state when create was
+     * called; dispose pops one and writes the records that bring playback back to it.
+     */
+    private Stack states = new Stack();
     private Color color = Color.black;
     private Font font = new Font("SansSerif", Font.PLAIN, 12);
     /** The clip in the translated space; the page when nothing clips. */
@@ -57,10 +72,14 @@
 
     /** Starts a new recording on a clear page. */
     public void reset() {
-        // Color and font go back to their defaults without writing records, so the stream holds no
-        // record of the reset.
+        // Color, font and translation go back to their defaults without writing records, so the
+        // stream holds no record of the reset. States saved by create are dropped, so a dispose
+        // after the reset writes nothing.
         clear();
         groups.clear();
+        states.clear();
+        translateX = 0;
+        translateY = 0;
         clip = new Rectangle(bounds);
         color = Color.black;
         font = new Font("SansSerif", Font.PLAIN, 12);
@@ -162,16 +181,41 @@
     }
 
     public Graphics create() {
-        // No copy is made, so translate, clip and color changes through the returned Graphics also
-        // apply to this recorder.
+        // No copy is made: the state is saved instead, and the matching dispose writes the records
+        // that put translation, clip, color and font back, so changes made through the returned
+        // Graphics do not leak into later drawing on this recorder.
+        states.push(new Object[] { new int[] { translateX, translateY }, new Rectangle(clip), color, font });
         return this;
     }
 
+    /**
+     * Undoes what was changed since the matching create. A dispose with no saved state, as on the
+     * recorder itself, does nothing.
+     */
     public void dispose() {
+        if (states.isEmpty())
+            return;
+        Object[] state = (Object[]) states.pop();
+        int[] origin = (int[]) state[0];
+        // Translating back first moves the tracked clip into the saved space, where the saved clip
+        // was taken. Only what differs is written, so a pair around plain drawing adds no bytes.
+        if (origin[0] != translateX || origin[1] != translateY)
+            translate(origin[0] - translateX, origin[1] - translateY);
+        Rectangle savedClip = (Rectangle) state[1];
+        if (!savedClip.equals(clip))
+            setClip(savedClip.x, savedClip.y, savedClip.width, savedClip.height);
+        Color savedColor = (Color) state[2];
+        if (!savedColor.equals(color))
+            setColor(savedColor);
+        Font savedFont = (Font) state[3];
+        if (!savedFont.equals(font))
+            setFont(savedFont);
     }
 
     public void translate(int x, int y) {
         write(TRANSLATE, new int[] { x, y });
+        translateX += x;
+        translateY += y;
         // The clip is shifted the opposite way to stay in translated space: after translate(10,
         // 20) a clip at (0, 0) sits at (-10, -20).
         clip.x -= x;
